After a tab change the bar is meant to ignore taps for one second, but the pause has two holes. A second change inside that second does not extend it, so taps return too early, and a tab view created while touch is blocked can be tapped straight away. The pause should last a full second after the latest tab change and cover every tab in the bar, including ones added meanwhile. The same coverage should apply when disableTabTouch is called directly. A newly created bar must still accept taps, and dragging it sideways should keep working.

The pause after a tab change exists so that the bar does not take another tap while the previous change is still settling. Today onTabUnselected starts it by calling disableTabTouch and setEnabled(false), then posts a Runnable that undoes both after 1000 ms. The intent is clear, but neither the timing nor the reach of the block holds up once something else happens during that second.

The timing problem comes from the way the Runnable is posted. Every call to onTabUnselected creates a new Handler and a new anonymous Runnable, and keeps a reference to neither. A later call therefore has no means of cancelling the earlier callback. The earliest callback still in the queue ends the pause for everyone, whatever has happened since it was posted.

Take a change at 0 ms and another at 600 ms. Under the present lines the first Runnable fires at 1000 ms and calls enableTabTouch and setEnabled(true), so the second change gets only 400 ms of its pause. The second Runnable fires at 1600 ms and enables a bar that is already enabled. With a single Runnable that is removed and posted again, the callback due at 1000 ms is gone, and touch returns at 1600 ms.

A user cannot easily cause that overlap by tapping, because the first change blocks the tabs. The subscription in init can cause it, though: selectPosition on the view model delivers positions that select a tab in code, and a touch block has no effect on that path. Two positions arriving within a second are enough, so I treat this as a normal case and not as a freak one.

The reach problem lies in disableTabTouch. It walks the children of the strip and gives each one an OnTouchListener that returns true. The block is thus a property of the views that happen to exist when the loop runs. The comment in init says as much: tabs added later by rebuildTabs start without the listener. The setEnabled(false) call does not make up for this, since disabling a ViewGroup does not stop its children from handling touch.

For example, suppose the strip holds four tab views when a change happens at 0 ms, and a fifth view is created and added at 300 ms. The loop has visited indices 0 to 3, so the view at index 4 has no listener, and a tap on it at 500 ms selects it. If the block belongs to the bar instead, that same tap is caught before it reaches any tab view, and the tab stays unselected until the pause ends.

One repair the code suggests is to run disableTabTouch again after each rebuild. I don't like it, because the rebuild would then need to know whether a pause is running, and every future way of adding a tab would have to remember the same step. Material's TabLayout probably also reuses tab views, so a listener left on a removed view could come back later in the wrong state. Per-view listeners are the wrong place to keep this fact.

I therefore keep one boolean, tabTouchBlocked, and override onInterceptTouchEvent to return true while it is set. A ViewGroup asks that method before it hands an event to a child, so the check covers whatever children exist at that moment. disableTabTouch and enableTabTouch stay public with the same signatures and only set or clear the flag. The listener loops disappear, and with them the imports of View and LinearLayout.

The override calls the superclass first and combines the results afterwards. TabLayout is a horizontal scroller, and its own interception code needs to see the start of a gesture to track the pointer. If I short-circuited on the flag, that bookkeeping would be skipped during a pause. Once the bar has taken the gesture, its onTouchEvent receives the moves, so a sideways drag still scrolls while taps do nothing.

There is a useful side effect for a finger that is already resting on a tab when the view model changes the selection. At present the new listener swallows the remaining events, so the tab view sees neither an up nor a cancel. With interception the framework sends the child ACTION_CANCEL, which clears its pressed state. In both cases the interrupted press does not turn into a selection.

The call to disableTabTouch in init has to go. A bar under construction probably has no tab views yet, so the loop finds nothing to block and the call is harmless. With a flag it would block the bar from the start, and nothing would lift the block until a first tab change had run its timer. A user could then be unable to make that first change. The flag starts as false for this reason.

For the timer I use one Handler and one Runnable held in properties, declared above init because the selection listener is registered there. The Handler now belongs to the view and is created in its constructor, so I bind it to Looper.getMainLooper() explicitly and do not rely on the constructing thread. View.postDelayed would be an alternative, but before the view is attached it holds the callback back until attachment, which would shift the deadline. The 1000 ms value moves into a named constant and does not change.

Some consequences are worth stating. A steady run of changes less than a second apart keeps touch blocked until one second after the last of them, which is the requested meaning. A direct call to disableTabTouch now also covers tabs added afterwards, until enableTabTouch is called or a running pause ends. As today, the end of a pause lifts a block that was set directly. XBBActivity looks the bar up by id and reads viewModel.switchedTable, and neither of these is affected; any other direct callers of the two touch methods still have to be checked.

Tests should pin down the two examples with a controllable main looper. After changes at 0 and 600 ms, the bar must still be disabled and intercept a down event at 1100 ms, and must accept touch after 1600 ms. A tab added during a pause must not react to a tap until the pause is over. A single change must still end after 1000 ms, and a newly constructed bar must let a down event through to its tabs, which guards the removal of the call in init.

@@ -2,17 +2,17 @@
  * A tab bar with one tab for each game category that currently holds at least one table, with its
  * selection kept in step with a TabViewModel. The view model pushes positions to select, and a
  * selection in the bar is sent back to it as the tab's type key. rebuildTabs recreates the tabs
- * and then calls finishRebuild. Touch on the tab views is blocked while a tab change settles and
- * comes back after one second.
+ * and then calls finishRebuild. Taps are blocked for the whole bar while a tab change settles,
+ * including taps on tabs that are added meanwhile, and come back one second after the latest
+ * change.
  */
 package brinevo.mvvm.game.XbbGameTabLayout
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
-import android.widget.LinearLayout
 import app.game.base.BagOwnerViewModel
 import app.session2.DisposeManager
 import app.zenlarel.TableType
@@ -34,14 +34,31 @@
     val bag = DisposeManager.newPendingBag()
     var viewModel: TabViewModel = TabViewModel()
 
+    companion object {
+        // How long touch stays blocked after the latest tab change.
+        private const val TAB_SETTLE_MILLIS = 1000L
+    }
+
+    // True while taps on the tabs are blocked. The flag belongs to the whole bar, so it also covers
+    // tab views that join the strip after the block began. It starts as false because only a tab
+    // change starts the timer that lifts a block.
+    private var tabTouchBlocked = false
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a newer tab change can cancel the deadline of an older one.
+    private val endSettling = object : Runnable {
+        override fun run() {
+            enableTabTouch()
+            setEnabled(true)
+        }
+    }
+
     init {
         setSelectedTabIndicatorColor(resources.getColor(R.color.type2_tabbar_indicator_color))
         setSelectedTabIndicatorHeight((2 * resources.displayMetrics.density).toInt())
         setTabTextColors(getResources().getColor(R.color.type2_tabbar_normal), getResources().getColor(R.color.type2_tabbar_selected))
         addOnTabSelectedListener(this)
-        // Only the tab views that exist at this moment get the blocking listener; tabs added later
-        // by rebuildTabs start without it.
-        disableTabTouch()
 
         viewModel.selectPosition()
                 .subscribeOn(Schedulers.io())
@@ -117,31 +134,29 @@
         return pairList
     }
 
+    /**
+     * Blocks taps on every tab, also on tabs added later, until enableTabTouch is called or a
+     * running pause after a tab change ends.
+     */
     fun disableTabTouch() {
-        // Child 0 of the TabLayout is the strip that holds the tab views.
-        val tabLayout = getChildAt(0) as LinearLayout
-        for (i in 0..tabLayout.childCount - 1) {
-            val tabView = tabLayout.getChildAt(i)
-            // Returning true consumes every touch event, so the tab view never receives a tap.
-            tabView.setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    return true
-                }
-            })
-        }
+        tabTouchBlocked = true
     }
 
+    /**
+     * Lets taps reach the tabs again.
+     */
     fun enableTabTouch() {
-        val tabLayout = getChildAt(0) as LinearLayout
-        for (i in 0..tabLayout.childCount - 1) {
-            val tabView = tabLayout.getChildAt(i)
-            // Returning false hands events back to the tab view's normal handling.
-            tabView.setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    return false
-                }
-            })
-        }
+        tabTouchBlocked = false
+    }
+
+    /**
+     * While touch is blocked the bar takes every gesture itself, so no tab view receives a tap. A
+     * tab that is being pressed when the block begins gets ACTION_CANCEL. Dragging still scrolls.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The superclass always sees the event first, because it tracks the pointer for scrolling.
+        val interceptedForScroll = super.onInterceptTouchEvent(event)
+        return interceptedForScroll || tabTouchBlocked
     }
 
     override fun onTabSelected(tab: Tab?) {
@@ -151,18 +166,15 @@
     }
 
     /**
-     * Each change away from a tab blocks touch and disables the layout for 1000 ms. The Handler
-     * posts the re-enable on the looper of the thread that created it.
+     * Each change away from a tab blocks touch and disables the layout for TAB_SETTLE_MILLIS. A
+     * further change during that time replaces the older deadline, so the pause always runs in
+     * full after the latest change.
      */
     override fun onTabUnselected(tab: Tab?) {
         disableTabTouch()
         setEnabled(false)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                enableTabTouch()
-                setEnabled(true)
-            }
-        }, 1000)
+        settleHandler.removeCallbacks(endSettling)
+        settleHandler.postDelayed(endSettling, TAB_SETTLE_MILLIS)
     }
 
     override fun onTabReselected(tab: Tab?) {
